The home page only shows venue distances if the hosting activity already has a location at the moment the page and its venue data finish loading. A location fix that arrives later never reaches the page, so the distance labels stay empty until something triggers a full reload. The page should pick up the first usable fix whenever it comes: right away if the page is already showing, or during the next load if it comes in the middle of one. Loads where coordinates are already known should keep working as they do now.

Today the distances are pushed from two places, dataSuss and finalUrl. Both are guarded by the htmlttype and datattype handshake, and whichever of the two runs second hides the loader, shows the WebView, calls loadjs with "recomSupplier.publish.V.create" and the stored jsonDataString, and then, only if ((HomeActivity)getActivity()).islocad is true, builds a "lng,lat" string from the activity's lng and lat and calls loadjs with "recomSupplier.publish.V.distance". That check is the only point where coordinates go into the page.

The fragment also has its own location entry point, onReceiveLocation. The activity calls it with each BDLocation it gets. That method currently uses the fix only for the city: it stores getCity() into locationCity, saves the full location in BDLocationUtlis for network, GPS and cache fixes, and runs setCity once the city list is in. It never touches the WebView. So if the fix lands after the page has rendered, the page stays without distances. The same happens if the fix lands in the middle of a load while HomeActivity's islocad is still false at the moment dataSuss or finalUrl runs. The information reaches the fragment and is simply not used for this.

The page code is also duplicated. The show-and-push block appears twice with small differences. dataSuss checks getActivity()!=null before the cast, finalUrl does not, and the two call hideAnim and showNormalView in opposite order. Any new source of coordinates would have to be added to both copies, so I want one shared step that both callers use, and I will put the new behaviour in there.

The plan has three parts. First, onReceiveLocation keeps the coordinates of a successful fix in a new field, built with String.valueOf on getLongitude and getLatitude and joined with a comma. That matches the shape of the string the existing code builds from the activity's fields. Second, when such a fix arrives while htmlttype and datattype are both true, meaning the page and its data are on screen, the distance call goes out at once. Third, the shared step that dataSuss and finalUrl both call picks its coordinates in a fixed order: the activity's own lng and lat when its islocad is set, which is exactly today's behaviour, and otherwise the stored fix.

I considered other approaches. One is to have onReceiveLocation trigger a full updata. That would refetch the template and the venue JSON and flash the loader just to fill in distances, which is out of proportion. Another is to set HomeActivity's islocad, lng and lat from inside the fragment. That would mean the fragment writing another class's state, and the activity probably manages those fields itself. A third is to read BDLocationUtlis back. The fragment only ever writes to it here, and I would rather not rely on how it stores things. A plain String field owned by the fragment is the smallest thing that closes the gap.

The order of preference needs a short justification. Preferring the activity's coordinates keeps every load that works today byte-for-byte the same. The stored fix is only consulted when the activity reports no location, and in that case nothing was pushed at all before. The activity forwards the same BDLocation objects to onReceiveLocation, so the two sources should normally agree. The formatting of the activity's lng and lat probably matches String.valueOf of a double, but that is an inference, not something I rely on for correctness.

Type -2 fixes stay city-only, as the existing branch already treats them. Only the network, GPS and cache branch stores coordinates and may push them. A failed fix still sets islocad and runs setCity as before, but it neither clears the stored coordinates nor re-pushes them. Pushing only inside the success branch also avoids sending the same string twice for one fix.

The live push in onReceiveLocation is gated on htmlttype and datattype together. htmlttype only becomes true inside finalUrl, which the WebView wrapper calls, so xWebOperation necessarily exists by then. A fix that arrives before onCreateView therefore cannot reach a null wrapper. datattype is cleared at the start of every updata and on dataErr. During a reload the live push is skipped, and the stored coordinates are picked up by whichever of dataSuss or finalUrl finishes that load.

In the HTML-refresh branch of pageup, htmlttype is cleared before updata. That also suppresses the live push until finalUrl runs again, which is what I want, because calling JavaScript on a half-loaded template is pointless.

The shared step replaces the cast-and-check in both callers with an instanceof HomeActivity test. That covers the null activity case that dataSuss guarded and finalUrl did not. The only difference a caller could notice is that finalUrl no longer throws if it runs while detached, which is an improvement, not a change of contract. The visible order becomes hideAnim and then showNormalView for both. Those two calls touch separate views, so the order has no visible effect.

Here are two concrete cases. In the first, the page and data finish while HomeActivity's islocad is false, and then a GPS fix comes in with longitude 104.06 and latitude 30.67. Today the create call runs, no distance call ever follows, and the labels stay blank. With the change, onReceiveLocation sees htmlttype and datattype both true and immediately calls loadjs with "recomSupplier.publish.V.distance" and "104.06,30.67".

In the second case, the same fix arrives while the venue data is still loading, so datattype is false, and the activity's islocad is still false when dataSuss runs. Today that load pushes no distances. With the change, nothing is sent from onReceiveLocation, but when dataSuss runs and htmlttype is already true, the shared step finds no activity location, falls back to "104.06,30.67", and sends it right after the create call.

Nothing else in the file needs to move. The template and data URLs, the handshake flags and their clearing points, setCity, and the city and project-name handling all stay as they are. onReceiveLocation keeps its public signature, so the activity's call to it compiles and behaves as before for the city logic. I will update the header comment, the comment inside onReceiveLocation, and the new field's doc so they describe the coordinates. The comment inside finalUrl, which says it performs the same steps as dataSuss, becomes literally true.

A test should pin down three things. First, a successful fix delivered after dataSuss and finalUrl have both run produces exactly one distance call with the "lng,lat" string. Second, a fix delivered while datattype is false produces no call until dataSuss or finalUrl completes the load, and then the fallback coordinates go out after the create call. Third, when the activity has its own location, its values win over the stored fix, so today's output for that case is unchanged. A type -2 or failed fix should produce no distance call in any of these situations.

@@ -4,6 +4,8 @@
  * async tasks, the HTML template through WebHtmlUtls and the venue data through WebDataUtlis. The
  * htmlttype and datattype flags record which task has finished, so whichever finishes second
  * (finalUrl or dataSuss) hides the loader and pushes the data into the page through JavaScript.
+ * A location fix passed to onReceiveLocation after the page is showing pushes fresh distances on
+ * its own, and one that arrives during a load is used when that load completes.
  * The presenter PHomeFragmentNew fetches cities, message state and the project name, and answers
  * through upCitys, upMsg and upProjectName. Paired boolean flags defer work until both a result
  * and the view or data it needs are present.
@@ -126,6 +128,12 @@
      * page finished loading.
      */
     private String jsonDataString;
+    /**
+     * Longitude and latitude of the last successful fix received by onReceiveLocation, joined as
+     * "lng,lat" in the same way as HomeActivity's coordinates. Stays null until such a fix
+     * arrives, and is only used when HomeActivity reports no location of its own.
+     */
+    private String locationLatLng;
     private LinearLayout ll_action_msg;
 
     //获取定位城市
@@ -613,13 +621,20 @@
     public void onReceiveLocation(BDLocation bdLocation){
         // islocad is set whatever the location type, so matching still runs on a failed fix using
         // the previous locationCity. Network, GPS and cache fixes also store the full location in
-        // BDLocationUtlis; type -2 updates only the city name.
+        // BDLocationUtlis and keep their coordinates for the distance labels; type -2 updates only
+        // the city name.
         islocad=true;
         if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation ||
                 bdLocation.getLocType() == BDLocation.TypeGpsLocation ||
                 bdLocation.getLocType() == BDLocation.TypeCacheLocation) {
             locationCity= bdLocation.getCity();
             BDLocationUtlis.setBdLocation(bdLocation);
+            locationLatLng=String.valueOf(bdLocation.getLongitude())+","+String.valueOf(bdLocation.getLatitude());
+            // When the page and its venue data are already showing, the new fix goes in straight
+            // away; otherwise the next dataSuss or finalUrl picks it up.
+            if (htmlttype&&datattype){
+                pushDistance(locationLatLng);
+            }
         } else if (bdLocation.getLocType() == -2) {
             locationCity= bdLocation.getCity();
         }
@@ -694,13 +709,7 @@
         datattype=true;
         jsonDataString=jsstring;
         if (htmlttype){
-            showNormalView();
-            hideAnim();
-            xWebOperation.loadjs("recomSupplier.publish.V.create",jsonDataString);
-            if(getActivity()!=null&&((HomeActivity)getActivity()).islocad){
-                String latlng=String.valueOf(((HomeActivity)getActivity()).lng)+","+String.valueOf(((HomeActivity)getActivity()).lat);
-                xWebOperation.loadjs("recomSupplier.publish.V.distance",latlng);
-            }
+            pushPageData();
         }
     }
 
@@ -715,6 +724,38 @@
         datattype=false;
         hideAnim();
         showErrView();
+    }
+
+    /**
+     * Shared by dataSuss and finalUrl, whichever of the two runs second: reveals the page, pushes
+     * the venue JSON and then the distances when any coordinates are known.
+     */
+    private void pushPageData() {
+        hideAnim();
+        showNormalView();
+        xWebOperation.loadjs("recomSupplier.publish.V.create",jsonDataString);
+        String latlng=getLatLng();
+        if (latlng!=null){
+            pushDistance(latlng);
+        }
+    }
+
+    /**
+     * Prefers HomeActivity's own coordinates when it reports a location, and otherwise falls back
+     * to the last fix passed to onReceiveLocation; returns null when neither is available.
+     */
+    private String getLatLng() {
+        if (getActivity() instanceof HomeActivity&&((HomeActivity)getActivity()).islocad){
+            return String.valueOf(((HomeActivity)getActivity()).lng)+","+String.valueOf(((HomeActivity)getActivity()).lat);
+        }
+        return locationLatLng;
+    }
+
+    /**
+     * Sends "lng,lat" to the page so it can show the distance to each venue.
+     */
+    private void pushDistance(String latlng) {
+        xWebOperation.loadjs("recomSupplier.publish.V.distance",latlng);
     }
 
     @Override
@@ -736,13 +777,7 @@
         if(url.contains("/myapp/Homewap/homePage.html")){
             htmlttype=true;
             if (datattype){
-                hideAnim();
-                showNormalView();
-                xWebOperation.loadjs("recomSupplier.publish.V.create",jsonDataString);
-               if(((HomeActivity)getActivity()).islocad){
-                   String latlng=String.valueOf(((HomeActivity)getActivity()).lng)+","+String.valueOf(((HomeActivity)getActivity()).lat);
-                   xWebOperation.loadjs("recomSupplier.publish.V.distance",latlng);
-               }
+                pushPageData();
             }
             return  true;
         }else{
